Parcelling a subject search that carries a list of credit subjects does avoidable work on each pass. Writing goes back to the list property several times and creates a throwaway iterator, and reading looks up the element creator again for every element. This code runs while screens pass or restore a search, so that overhead should go. The parcel layout, element order and null-versus-empty distinction must stay exactly as they are.

When the list is present, writeToParcel reads the list property three times: for the null test, for the size, and for the forEach. The last two each carry a `!!` assertion, because a mutable property cannot be smart-cast. The forEach then allocates an iterator and calls hasNext and next for each element. On the other side, the initializer that rebuilds the list evaluates CreditSubjectWrapBean.CREATOR afresh for every element. None of this is expensive alone, and the elements' own parcelling probably dominates. Still, it is pure overhead in code that exists to be run quickly, and CadreSubjectUpdateFragment receives its search through getParcelable.

I want to fix this without touching the layout. Parcel's typed-list helpers look tempting, but they encode null and each element differently from the marker, size and elements used here, so the sequence would change for no real gain. Instead I take the property into a local once, which gives a smart cast and drops both assertions. I then write the elements by index up to the size already sent. On the reading side the sized MutableList builder is already right, since it allocates for the known count; only the creator lookup needs to move out of its initializer.

Indexing has one trap: the property is a MutableList, so a caller may hand over a linked list, where fetching by position walks the chain each time and the whole write becomes quadratic. I therefore index only when the list is RandomAccess, which covers ArrayList, and keep forEach for anything else. A search read from a parcel normally holds an array-backed list, so writing it again takes the indexed route.

Take an array-backed list of three elements. Today the parcel gets 1, then 3, then the three elements, at the cost of three property reads, one iterator, four hasNext calls and three next calls; reading it back looks up the creator three times. Afterwards the parcel gets the same 1, 3 and elements in the same order, with one property read, three indexed gets and no iterator, and reading does one lookup. An empty list still writes 1 and 0, now without an iterator, though reading it performs one creator lookup where there was none. A null list still writes only 0.

One difference exists only under misuse: if an array-backed list is altered while it is being written, the iterator's concurrent-modification check no longer applies. A shrinking list would fail on an index, and a growing one would still write just the announced count. Tests should pin round trips for null, empty and several elements, checking order and that null and empty stay distinct. One case should use a LinkedList and compare its parcel data with that of an ArrayList holding the same elements, so both routes are held to the same layout.

@@ -34,14 +34,25 @@
         dest.writeString(this.areaCode)
         // A null list writes only 0. An empty list writes 1 and then size 0, and reads back as an
         // empty list rather than null, so null and empty stay distinct.
-        if (list == null) {
+        // The property is read once, so marker, size and elements all come from the same list.
+        val items = list
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size goes before the elements so the reader knows how many to consume.
-            dest.writeInt(list!!.size)
-            list!!.forEach {
-                it.writeToParcel(dest, flags)
+            val size = items.size
+            dest.writeInt(size)
+            if (items is RandomAccess) {
+                // Array-backed lists are walked by index, which needs no iterator.
+                for (i in 0 until size) {
+                    items[i].writeToParcel(dest, flags)
+                }
+            } else {
+                // Access by index would be quadratic here, for example on a linked list.
+                items.forEach {
+                    it.writeToParcel(dest, flags)
+                }
             }
         }
     }
@@ -62,8 +73,10 @@
                             // back from the current parcel position, in the order they were
                             // written.
                             val size = source.readInt()
+                            // Looked up once and shared by all elements.
+                            val elementCreator = CreditSubjectWrapBean.CREATOR
                             MutableList<CreditSubjectWrapBean>(size) {
-                                CreditSubjectWrapBean.CREATOR.createFromParcel(source)
+                                elementCreator.createFromParcel(source)
                             }
                         }
 
